The sponsor banner reports a tap every time a finger is lifted from it. A swipe that starts and ends on the banner, a pinch, or a long press is therefore queued as `sponsorBannerTapped`, although the user has not tapped anything. This inflates the tap figures for sponsors and makes them unreliable next to the visible events. A tapped event should be queued only for a real tap, meaning a short touch that stays in place. Two quick taps should still count as two, and links and touch handling inside the banner must keep working as they do now.

The touch listener on `layout.webView` checks one thing: whether `motionEvent.action` equals `MotionEvent.ACTION_UP`. If it does, a `sponsorBannerTapped` event goes to `AnalyticsDataManager`. Nothing remembers where the finger went down, how far it travelled or how long it stayed. `ACTION_UP` only says that the last finger has left the view, so it ends a tap, a drag, a pinch and a long press alike.

Some gestures are already excluded by accident. If a scrolling parent takes over a vertical drag, the WebView receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing is queued. A sideways swipe, a short drag that no parent intercepts, or a press held on the banner still finishes with `ACTION_UP` and is counted. `MatchesFragment` puts such a banner on the matches screen, where people probably swipe and scroll a lot, so these false taps are plausible in ordinary use.

Take a finger that goes down at x 100, y 40, moves to x 300, y 40 and lifts there. Under the present condition the final event is `ACTION_UP`, so one tapped event is queued. With a gesture detector that knows the touch slop, the 200 pixel movement is far beyond the slop on common screens, the gesture stops being a tap candidate, and nothing is queued. A finger that goes down and lifts at x 100, y 40 within a tenth of a second queues exactly one event in both cases.

I want to use the platform's `GestureDetector` rather than compare coordinates by hand. A manual check would need the down position, the slop from the view configuration, a flag for a second pointer and a time limit, and each of those is a place to get a detail wrong. `GestureDetector` already handles all of them, and `onSingleTapUp` is called at the moment the finger lifts. That keeps the timing of the event as it is today. `onSingleTapConfirmed` would be the wrong callback, because it waits to see whether a second tap follows, and by then a link may already have taken the user to another app.

Double taps need attention. `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor registers it for that role automatically. With that registration in place, the second tap of a quick pair is delivered through the double-tap callbacks and does not reach `onSingleTapUp`. The present listener queues two events for two quick taps, and I do not want to change that as a side effect. Calling `setOnDoubleTapListener(null)` after construction makes each tap arrive as a single tap, so the pair still gives two events.

A long press changes on purpose. Holding a finger still for two seconds and then lifting it queues a tapped event today. `GestureDetector` leaves its long-press detection on by default, and once the long press has fired, the following `ACTION_UP` no longer leads to `onSingleTapUp`. I think this is the right result, because the WebView itself probably does not follow a link after a long press either. A pinch is excluded too, since a second pointer going down cancels the tap.

The touch listener must keep returning `false`. If it returned the result of `tapDetector.onTouchEvent`, it could consume events that the WebView needs for its links. So the listener passes every event to the detector, ignores the returned value, and leaves the touch to the WebView as before. The detector has to see the whole sequence and not only the last event, which is why there is no condition in front of that call.

The code that builds the event moves into a private function, `queueBannerTapped`, so that the detector's callback stays short and the analytics call is not buried several levels deep. The arguments stay the same: the sponsor's id, name, location and key, followed by the binding, the sponsor and the event name. The non-null assertion on `getLocationFromKey` stays as well, because a missing location is a separate question. Inside `insertSponsor` the sponsor is a local `val`, and the existing code has probably ruled out null by that point, so it can be passed as a plain `Sponsor`.

The detector is created with the WebView's own context, so the slop fits the display on which the banner is shown. Its long-press timer needs a thread with a looper. `insertSponsor` sets listeners on a view, so it should already run on the main thread. Each call creates its own detector, and the new touch listener replaces the previous one on that WebView, so no gesture state is shared between banners.

A test should send event sequences to the WebView and count the queued tapped events. A down and up at one point should give one, and two such pairs in quick succession should give two. A drag beyond the slop, a sequence with a second pointer, a press held past the long-press timeout and a sequence that ends in `ACTION_CANCEL` should each give none. It is also worth asserting that the touch listener returns `false` for every event, since links inside the banner depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -63,6 +64,10 @@
     }
   }
 
+  /**
+   * Sets up the banner in the given binding. When a sponsor is found, one visible event is queued
+   * here and one tapped event for each tap; drags, pinches and long presses are not taps.
+   */
   fun insertSponsor(l: SponsorWebViewBinding) {
     layout = l
 
@@ -97,22 +102,24 @@
       AnalyticsSponsorEventType.sponsorBannerVisible.event
     )
 
-    // Only ACTION_UP counts as a tap. Returning false leaves the touch to the WebView, so links
-    // inside the banner still work.
+    // ACTION_UP also ends drags, pinches and long presses, so the detector decides what is a tap.
+    val tapDetector = GestureDetector(
+      layout.webView.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          queueBannerTapped(sponsor)
+          return false
+        }
+      }
+    )
+    // SimpleOnGestureListener is registered for double taps as well, which would keep the second
+    // of two quick taps from reaching onSingleTapUp.
+    tapDetector.setOnDoubleTapListener(null)
+
+    // The detector needs every event of a gesture. Returning false leaves the touch to the
+    // WebView, so links inside the banner still work.
     layout.webView.setOnTouchListener { view, motionEvent ->
-      if (motionEvent.action == MotionEvent.ACTION_UP) AnalyticsDataManager.getInstance().addToQueueIfCan(
-        AnalyticEventBuilder(FanEngine.getContext())
-          .buildSponsorEvent(
-          AnalyticsSponsorEventType.sponsorBannerTapped,
-          sponsor!!.id,
-          sponsor!!.name,
-          sponsor!!.getLocationFromKey(sponsor.key)!!,
-          sponsor.key
-        ),
-        layout,
-        sponsor,
-        AnalyticsSponsorEventType.sponsorBannerTapped.event
-      )
+      tapDetector.onTouchEvent(motionEvent)
       false
     }
 
@@ -120,6 +127,22 @@
     layout.webView.setOnFocusChangeListener { view, b ->
       if (b) recentUrl = null
     }
+  }
+
+  private fun queueBannerTapped(sponsor: Sponsor) {
+    AnalyticsDataManager.getInstance().addToQueueIfCan(
+      AnalyticEventBuilder(FanEngine.getContext())
+        .buildSponsorEvent(
+        AnalyticsSponsorEventType.sponsorBannerTapped,
+        sponsor.id,
+        sponsor.name,
+        sponsor.getLocationFromKey(sponsor.key)!!,
+        sponsor.key
+      ),
+      layout,
+      sponsor,
+      AnalyticsSponsorEventType.sponsorBannerTapped.event
+    )
   }
 
   companion object {
